The message dialog can always be closed with the back button or a tap outside, and when that happens the caller gets no fragment result at all. A screen waiting for an answer cannot tell whether the user walked away, and it cannot make the choice mandatory. Callers should be able to turn off cancelling through the arguments, and also ask for a result when the dialog is cancelled.

Today the only results published under `requestKey` come from the two buttons. `onPositiveClick` and `onNegativeClick` call `sendResult`, which dismisses the dialog and sends a bundle holding the positive or negative key. Cancelling is left entirely to the platform. A back press or an outside tap takes the dialog down without any call to `setFragmentResult`. A listener that waits for one of the two keys just never fires. `readArguments` already reads `title`, `description`, `positive`, `negative` and `error` from the arguments, so the arguments bundle is where the two missing options belong.

The first option is `cancelable`. I apply it in `readArguments`, right after `applyErrorStyle`, through `setCancelable`. By `onViewCreated` the dialog already exists, so this reaches it directly. I only call it when the key is actually present. Passing `getBoolean("cancelable", true)` every time would overwrite a `setCancelable(false)` that some caller may already make on the fragment before showing it, and that would quietly change today's behaviour.

The second option is `CancelRequest`. It follows the pattern of `PositiveRequest` and `NegativeRequest`: its value becomes the key of the bundle published when the dialog is cancelled. Unlike those two it has no default. If it is absent, `onCancel` publishes nothing, exactly as now, so existing listeners never receive a bundle that holds neither button key. I override `onCancel` instead of hooking `onDismiss`, because every button press also dismisses, and the two paths must stay apart. I also avoid routing through `sendResult`. The dialog is already closing at this point, and a second `dismiss()` from inside the cancel callback adds nothing. So the override calls `super.onCancel` and then `setFragmentResult` directly. It uses the same uninitialized check on `requestKey` that `sendResult` uses. `readArguments` has always run by the time a cancel can happen, so that check should not trip in practice.

Two examples. With the arguments request="delete", positive="OK" and CancelRequest="Dismissed", a back press today publishes nothing. Afterwards "delete" receives {"Dismissed": ""}, and an OK press still sends {"PositiveRequest": ""}. With cancelable=false, a back press or an outside tap leaves the dialog open, and the user has to press a visible button. Without either argument, both paths behave exactly as they do now.

The new callback needs an import of `android.content.DialogInterface`. The existing comments stay true: button presses still dismiss first and then publish. A test should check four things. A cancel without `CancelRequest` delivers no result. A cancel with it delivers a bundle containing only that key under the request key. A press after a failed cancel attempt with cancelable=false still arrives as the button key. Leaving out `cancelable` keeps whatever cancelable state the fragment already had.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -159,6 +160,10 @@
         MessageDialogFragment.this.bindButton(negative, requireArguments().getString("negative", null));
         // Without an "error" argument the title gets the success colour.
         MessageDialogFragment.this.applyErrorStyle(requireArguments().getBoolean("error", false));
+        // Only an explicit "cancelable" argument changes whether back presses and outside taps close the dialog.
+        if (requireArguments().containsKey("cancelable")) {
+            setCancelable(requireArguments().getBoolean("cancelable", true));
+        }
         Button positiveTarget = this.positiveButton;
         if (positiveTarget == null) {
             Intrinsics.throwUninitializedPropertyAccessException("positive");
@@ -193,6 +198,26 @@
             view.setText(text);
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Publishes under requestKey a bundle whose only key is the "CancelRequest" argument; without
+     * that argument a cancel publishes nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        String cancelKey = requireArguments().getString("CancelRequest", null);
+        if (cancelKey == null) {
+            return;
+        }
+        String key = this.requestKey;
+        if (key == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("requestKey");
+            key = null;
+        }
+        FragmentKt.setFragmentResult(this, key, BundleKt.bundleOf(TuplesKt.to(cancelKey, "")));
     }
 
     @Override
